The literal decoder tells its caller almost nothing when the input is malformed. It returns false for a bad escape without saying where it is. A missing closing quote, an embedded expression that never ends, and text left over after the closing quote all pass in silence, although the decoded result is then cut short or wrong. Callers should be able to ask for a description of every such problem, with its kind and its position in the input, so they can show a useful message. Existing calls must keep their current output and return value.

The decoder already notices most of what goes wrong, but it throws the knowledge away. When an escape is first rejected it stores `stream.index` in `invalidCharPos`, and the only later uses are the comparisons `invalidCharPos < 0` in the guard around that store and in the return statement. When the closing quote is missing it sets a local `_bUnterminatedString` inside the else block, where nothing can ever read it. So the detection points exist, and what is missing is a way to carry their findings out to whoever asked for the decoding.

Two further conditions are not noted at all. The loop that copies an embedded expression breaks either because the end marker is reached or because `peek` is a line break or negative, and it does not tell the two apart. After the matching quote, one more character is read into `peek` and then ignored, so whatever follows the quote simply disappears. Both matter to someone who writes these literals by hand, because the text they get back differs from what they meant.

The last case is not far-fetched. The rule set node wraps a description in double quotes, passes it to `decodeGosuLiteral` and ignores the returned boolean. A description that itself contains a double quote therefore ends the literal early. That call keeps working exactly as it is, but the same situation should be something a caller can discover, and today even a caller who checks the result would see true.

I add an overload of `decodeGosuLiteral` with a third parameter, a list that receives the problems. It follows the convention the method already has, where `outChars` is handed in and appended to. The two-argument form delegates with null, and null means that nobody wants the details. That keeps a single decoding loop, so the plain and the reporting forms cannot drift apart in what they accept or produce.

Throwing an exception on the first problem would be the obvious alternative, but it does not fit this code. The decoder is built to recover: it sets `ch` to -1 to suppress output for a bad escape and carries on with the next character. An exception would lose the partial result and hide every later problem. Changing the return type is also out, because it would disturb existing callers. Making the boolean false for more conditions would silently change an answer they may depend on.

So the boolean keeps its narrow meaning: true when there are no invalid escapes. I replace `invalidCharPos` with a plain flag, `bEscapesValid`, because the position it held moves into the reported problem and the return statement only ever needs yes or no. The other three kinds appear in the list without touching the result. The documentation of the new form has to say this outright, since a caller could otherwise read true as a clean bill of health.

Each problem carries a kind and a range of indexes into the input, with the end exclusive, which suits `subSequence` and most editor markers. The stored `invalidCharPos` is not good enough for this, because it is taken after the reads for the escape and so points past the trouble rather than at it. The start has to be captured earlier. At the moment the loop sees a backslash in `peek`, `stream.index` is exactly that character's position, so I save it there before the next read moves on.

Take the input whose characters are a double quote, a, backslash, q, b, double quote. The backslash is at index 2. Today the output is ab and the method returns false, while the stored position, 4, never leaves the method. With the new form the output is still ab and the result is still false, but the list holds one `INVALID_ESCAPE` from 2 to 4, which covers precisely the backslash and the q. A caller can quote the offending characters without parsing anything again.

Now take a description of say "hi" wrapped in double quotes, ten characters in all. The quote at index 5 matches the opening one, so the output is the word say and a space, and the return value is true. That stays so. The new form adds one `TEXT_AFTER_LITERAL` from 6 to 10. The extra read after the closing quote, whose value has no purpose at present, becomes the test for this: if it yields a character, something is left over.

For an embedded expression, the start is `stream.index - 1` when the expression is recognised, because `ch` holds the opening character and `peek` the one after it. At the break I check the two end conditions, and if neither holds the expression is cut off. With a double quote, dollar, opening brace, a, double quote, the copy runs over the closing quote to the end of input. The list then gets `UNTERMINATED_EXPRESSION` from 1 to 5, followed by `UNTERMINATED_LITERAL` from 0 to 5.

I consider suppressing the second of those, since the first causes it, but decide to keep both. They are both true of the input, the order in which they are met puts the cause first, and a caller that wants only one message can take the first entry. Suppression would need extra state in the loop for a judgement that belongs to the presentation. The list is appended to and never cleared, which again matches how `outChars` behaves and lets one list gather problems from several literals.

There is one trap in the ranges. The stream's index goes on growing when it is read past the end, so a literal that stops right after a backslash can leave the index one beyond the input length. An end offset like that would make a caller's `subSequence` fail. The small helper that appends a problem therefore clamps the end to the length of the input. The helper also holds the null check, so the places that detect a problem stay short and uniform.

Empty input needs care as well. There `quote` and `peek` are both -1, so the comparison after the loop succeeds and the code takes the branch for a closed literal. The following read gives -1 again, so no leftover text is reported and the list stays empty, with true returned as before. A lone double quote is different: `quote` is the character, `peek` is -1, and the new form reports an unterminated literal from 0 to 1. I extend the comment on empty input to mention the list.

Tests should pin the kind, start and end for each of the examples above, plus a literal ending in a backslash to hold the clamping in place, and a line break inside a literal, where the range must stop before the break. A well-formed literal with a complete expression should leave the list empty. Finally, for every one of these inputs both forms should give the same output and the same boolean, because the promise to existing callers rests on that.

@@ -7,6 +7,8 @@
  */
 package com.elnovio.configcenter.util;
 
+import java.util.List;
+
 public class StringLiteralDecoder {
   public static final String SCRIPTLET_BEGIN = "<%";
   public static final String SCRIPTLET_END = "%>";
@@ -27,11 +29,27 @@
    * @return true if there were no invalid escape sequences
    */
   public static boolean decodeGosuLiteral(CharSequence inChars, StringBuilder outChars) {
+    return decodeGosuLiteral(inChars, outChars, null);
+  }
+
+  /**
+   * Decodes a gosu string literal exactly as the two-argument form does, and also describes
+   * every problem met on the way. Decoding goes on after a problem where that is possible, so
+   * one literal can yield several.
+   *
+   * @param inChars     the literal, including its quotes
+   * @param outChars    receives the decoded characters
+   * @param outProblems receives the problems in the order they are met, after any entries it
+   *                    already holds; may be null if they are not wanted
+   * @return true if there were no invalid escape sequences; problems of any other kind are only
+   * added to outProblems and do not affect the result
+   */
+  public static boolean decodeGosuLiteral(CharSequence inChars, StringBuilder outChars, List<Problem> outProblems) {
     // Empty input gives quote and peek both -1, so the loop is skipped and true is returned with
-    // nothing appended.
+    // nothing appended and no problem reported.
     CharStream stream = new CharStream(inChars);
     int ch = stream.read();
-    int invalidCharPos = -1;
+    boolean bEscapesValid = true;
 
     int quote = ch;
     boolean bEscapedScriptlet = false;
@@ -40,6 +58,8 @@
     int peek = stream.read();
     while (peek >= 0 && peek != quote && peek != '\n' && peek != '\r') {
       if (peek == '\\') {
+        // peek is the character at stream.index, so this is the position of the backslash
+        int escapeStart = stream.index;
         ch = stream.read();
         int firstDigit = ch;
 
@@ -145,9 +165,9 @@
           if (bValidChar) {
             peek = stream.read();
           } else {
-            if (invalidCharPos < 0) {
-              invalidCharPos = stream.index;
-            }
+            // peek is already the first character after the bad escape, so stream.index is its end.
+            bEscapesValid = false;
+            addProblem(outProblems, Problem.Kind.INVALID_ESCAPE, escapeStart, stream.index, inChars);
 
             // Setting ch to -1 stops the append at the end of the loop from writing anything for
             // the bad escape.
@@ -164,6 +184,8 @@
         if (bBeginScriptlet || bBeginAlternateExpression) {
           boolean alternateStyle = bBeginAlternateExpression;
           int numOpenCurlies = 0;
+          // ch is the first character of the expression and sits directly before peek
+          int expressionStart = stream.index - 1;
 
           // copy the embedded expression verbatim, up to (not including) its last character
           for (;;) {
@@ -171,6 +193,9 @@
             boolean bEndAlternateExpression = alternateStyle && peek == ALTERNATE_EXPRESSION_END.charAt(0) && numOpenCurlies <= 1;
 
             if (peek < 0 || peek == '\n' || peek == '\r' || bEndScriptlet || bEndAlternateExpression) {
+              if (!bEndScriptlet && !bEndAlternateExpression) {
+                addProblem(outProblems, Problem.Kind.UNTERMINATED_EXPRESSION, expressionStart, stream.index, inChars);
+              }
               break;
             }
 
@@ -193,19 +218,76 @@
       }
     }
 
-    // The return value reflects only invalid escapes, so a missing closing quote leaves it
-    // unchanged.
+    // The return value reflects only invalid escapes, so a missing closing quote, or text after
+    // the closing quote, is reported as a problem but leaves the return value unchanged.
     if (peek == quote) {
       peek = stream.read();
+      if (peek >= 0) {
+        addProblem(outProblems, Problem.Kind.TEXT_AFTER_LITERAL, stream.index, inChars.length(), inChars);
+      }
     } else {
-      boolean _bUnterminatedString = true;
+      addProblem(outProblems, Problem.Kind.UNTERMINATED_LITERAL, 0, stream.index, inChars);
     }
 
     // The marker goes at index 0 of the whole builder, ahead of any text it held before this call.
     if (bEscapedScriptlet) {
       outChars.insert(0, ESCAPED_SCRIPTLET_MARKER);
     }
-    return invalidCharPos < 0;
+    return bEscapesValid;
+  }
+
+  /**
+   * Appends a problem to outProblems, or does nothing if outProblems is null.
+   */
+  private static void addProblem(List<Problem> outProblems, Problem.Kind kind, int start, int end, CharSequence inChars) {
+    if (outProblems != null) {
+      // The stream index keeps growing past the end of input, so the end is limited to the length.
+      outProblems.add(new Problem(kind, start, Math.min(end, inChars.length())));
+    }
+  }
+
+  /**
+   * A problem met while decoding a literal, with the range of input characters it covers.
+   */
+  public static class Problem {
+    public enum Kind {
+      /** An escape that is not known, or a unicode escape without four hex digits. */
+      INVALID_ESCAPE,
+      /** An embedded expression cut off by a line break or the end of input. */
+      UNTERMINATED_EXPRESSION,
+      /** A literal cut off by a line break or the end of input before its closing quote. */
+      UNTERMINATED_LITERAL,
+      /** Characters after the closing quote, which are not decoded. */
+      TEXT_AFTER_LITERAL
+    }
+
+    private final Kind kind;
+    private final int start;
+    private final int end;
+
+    public Problem(Kind kind, int start, int end) {
+      this.kind = kind;
+      this.start = start;
+      this.end = end;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * @return the index in the input of the first character covered
+     */
+    public int getStart() {
+      return start;
+    }
+
+    /**
+     * @return the index in the input just after the last character covered
+     */
+    public int getEnd() {
+      return end;
+    }
   }
 
   public static class CharStream {
